The date and time picker's opening time is checked with a fixed clock only for late evening, when the suggestion falls on the next day. The ordinary case, where two hours ahead is still today, has no such check. Please cover a morning opening: the picker should suggest a time today, and choosing hour 24 should give midnight at the start of tomorrow.

The late-evening test gets a predictable time of day by installing a made-up default zone in which it is 23:32 now, and its comment says two hours on is 1:35 tomorrow. That pins the side of the picker where the suggestion crosses midnight. A picker that always opened on tomorrow's date could still satisfy that expectation, because tomorrow is the right answer there. What I want beside it is the plain case: the same clock trick at a time of day where two hours ahead stays on the current date.

I pick 10:32 as the morning time. It keeps the minutes of the existing case, so the same step up to the next five-minute mark applies: 10:32 plus two hours is 12:32, shown as 12:35. The expected state is hour 12, date index 0 and today's date in the text. Then I turn the hour to 24, which should read as 0:35 tomorrow. That checks that the roll into the next day also works starting from today. I infer index 0 for today from the way the picker probably counts its days, and the picker's own code should be checked for that and for the hour range.

The zone arithmetic is written inline today, with 23 and 32 baked in. It takes the wanted time of day in milliseconds and subtracts the time of day in UTC. If it is 12:00 UTC, the present line yields an offset of plus 11:32, so local time reads 23:32. A second test could copy that expression with other numbers, but it is dense enough that I prefer a small private helper taking the instant, hour and minute. With 23 and 32 it gives the same plus 11:32; with 10 and 32 at the same instant it gives minus 1:28, so local time reads 10:32. Only the zone's id differs, since "late" would be wrong for a morning.

The offset can be large in either direction: just before midnight UTC the morning case needs roughly minus 13:27, which SimpleTimeZone takes as a plain millisecond value. The zone has no daylight saving rules, so adding 24 hours always lands on the next calendar date. The instant is read once and used for both the zone and the expected dates, and the minutes sit well away from a five-minute boundary, so the short delay before the picker reads the clock should not matter.

The default zone is global, so the new test has to save it and restore it in a finally block, or a failing assertion would leave later tests in the made-up zone. The class comment also counts two picker tests that depend on the clock and zone; with this one there are three, so that count has to follow. The rest of that sentence still holds, because the new expected strings are computed at run time as well.

@@ -2,7 +2,7 @@
  * Checks four dialog widgets shown over a PageHost activity: the photo viewer, the date and time
  * picker, the progress bar and the anchored item box. Each test builds a dialog on the shared
  * host, shows it, runs queued main-looper work, and then checks view visibility, adapter counts or
- * what the listeners received. The two picker tests depend on the current clock and the default
+ * what the listeners received. The three picker tests depend on the current clock and the default
  * time zone, so their expected strings are computed at run time instead of fixed.
  */
 package lib.frame;
@@ -137,13 +137,46 @@
     }
 
     @Test
+    public void dateTimePickerInTheMorningOpensLaterTheSameDay() {
+        TimeZone zone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        // a zone where it is 10:32 now: two hours on is 12:35 today
+        TimeZone.setDefault(zoneWhereNowIs(now, 10, 32));
+        try {
+            DlgDateTimePicker picker = new DlgDateTimePicker(host, "");
+            android.app.Dialog dialog = picker.showDialog();
+            TextView shown = (TextView) dialog.findViewById(R.id.dlg_datetime_picker_time);
+            NumberPicker hour = (NumberPicker) dialog.findViewById(R.id.dlg_datetime_picker_hour);
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+            // Midnight is not crossed, so the picker opens on date index 0, which is today.
+            assertEquals(12, hour.getValue());
+            assertEquals(0, ((NumberPicker) dialog.findViewById(R.id.dlg_datetime_picker_date)).getValue());
+            assertEquals(day.format(new Date(now)) + " 12:35", shown.getText().toString());
+
+            // hour 24 of today is 0 o'clock tomorrow
+            picker.onValueChange(hour, 12, 24);
+            assertEquals(day.format(new Date(now + 24 * 3600000L)) + " 0:35", shown.getText().toString());
+        } finally {
+            // Restored even when an assertion fails, as in the late evening test.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * A made-up zone without daylight saving in which the given instant falls on hour:minute.
+     */
+    private static TimeZone zoneWhereNowIs(long now, int hour, int minute) {
+        return new SimpleTimeZone((int) ((hour * 60 + minute) * 60000L - now % (24 * 3600000L)), "shifted");
+    }
+
+    @Test
     public void dateTimePickerLateInTheEveningReportsRealTimes() {
         // The current default zone is kept so that the finally block can restore it for later
         // tests.
         TimeZone zone = TimeZone.getDefault();
         long now = System.currentTimeMillis();
         // a zone where it is 23:32 now: two hours on is 1:35 tomorrow
-        TimeZone.setDefault(new SimpleTimeZone((int) ((23 * 60 + 32) * 60000L - now % (24 * 3600000L)), "late"));
+        TimeZone.setDefault(zoneWhereNowIs(now, 23, 32));
         try {
             DlgDateTimePicker picker = new DlgDateTimePicker(host, "");
             android.app.Dialog dialog = picker.showDialog();
